Loading a single TypesLengths record by id returns whatever comes first in the service's reply, even if it is a different record. Callers could then show or save the wrong entry. They should get the record they asked for, or null when the reply does not contain it.

_universalGetCurrentObject puts the requested id into the criteria's id list, loads a list through _universalLoadList, and returns element 0 of getObjList() unless the list is empty. Nothing compares that element with the id that was asked for. The method therefore relies entirely on the remote side applying the id list strictly and sending exactly one object. If the reply is wider than that and another record comes first, the caller gets an unrelated record with no sign that anything is wrong. TypesLengths is mapped to this proxy class in the program's proxy factory, so generic code probably uses this method to open a record before editing it, and a wrong record there could end up being saved.

Take id 7. If the reply holds records with ids 3 and 7, the present return line hands back record 3; with the check it hands back record 7. If the reply holds only record 3, the caller gets record 3 today and null afterwards. A reply holding just record 7 gives record 7 both ways. Null is already the answer for an empty list, so using it for "not among the loaded objects" adds no new kind of outcome. Throwing an exception would be louder, but it would force callers to handle a case they can already treat as not found.

I keep the isEmpty() test ahead of the loop, because getObjList() may well be null for an empty result. The id comes from _universalGetId, so the lookup reads it the same way generic callers do. Today a null in the first slot comes back as null; I skip such slots so that they neither throw nor hide a match further on. The comparison uses equals on Long objects, since == would fail for larger values. A null id matches nothing and gives null, where today it gives the first object of whatever is loaded. An object of another class still causes a ClassCastException if it is reached before the match.

The comment at the top of the method says that the first object is taken and the rest are ignored, so it has to be rewritten too. A test should override _universalLoadList to supply fixed lists and pin down a match in second position, a list without the id, an empty list, a null slot before the match, and an id above 127 so that an identity comparison would be caught.

@@ -165,16 +165,28 @@
     @Override
     public TypesLengths _universalGetCurrentObject( ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id ) throws SOAPException
     {
-        // Example: id 7 yields a template with id list {7}; if the loaded list is empty the result
-        // is null, otherwise its first object cast to TypesLengths, and any further objects are
-        // ignored.
+        // Example: id 7 yields a template with id list {7}; the result is the loaded object whose
+        // own id is 7, wherever it stands in the list. An empty list or one without that id gives
+        // null, and so does a null id, since it never matches.
         CommonSearchCriteria sc = _getSearchCriteriaTemplate();
         
         sc.setIdList( new Long[]{id} );
         
         ISearchResultList list = _universalLoadList( context, sc );
         
-        return (TypesLengths)( list.isEmpty()  ?  null  :  list.getObjList()[0] );
+        if( list.isEmpty() )
+            return null;
+
+        for( Object object : list.getObjList() )
+        {
+            // _universalGetId throws on null, so null slots are passed over here.
+            Long objectId = object == null  ?  null  :  _universalGetId( object );
+
+            if( objectId != null  &&  objectId.equals( id ) )
+                return (TypesLengths)object;
+        }
+
+        return null;
     }
     
     public Object _universalSave( ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj ) throws SOAPException
